The two tests that check when the supervisor's next update is due each pick out the wake-up alarm and convert its trigger time to a clock minute on their own. The rule for finding that alarm and reading it in the default zone should be stated only once, so the two checks cannot drift apart. Everything the tests assert today must still be asserted.

Both tests that look at the quarter-hour alarm do the same two things. They take the single alarm of type RTC_WAKEUP from the scheduled ones, then build a Calendar, set its timeInMillis to the alarm's triggerAtTime and read the MINUTE field. The first test wants that minute to be a multiple of 15, the second wants exactly 30. Only the expectations differ, yet the lookup and the conversion are written out twice, and the remark that single also rejects a second alarm stands beside only one of them. If the service ever moved to another alarm type, both copies would have to follow.

I want one private helper, nextUpdate, that returns the due time as a Calendar. Returning just the minute would be shorter at the call sites, but the first test also checks that the trigger lies in the future, so it would have to find the alarm again. Returning the alarm itself would leave the conversion duplicated. A Calendar serves both: timeInMillis gives back the same instant that was put in, and get(Calendar.MINUTE) gives the clock reading. It sits beside startedIntent, which already plays the same role for recorded intents.

The time zone is the part to be careful with. The second test runs under a temporary default zone, which its finally block puts back. Calendar.getInstance takes the default zone at the moment it is called, so the helper has to be a function that builds a fresh Calendar on each call, and the second test has to call it inside the try. Suppose the temporary zone is 35 minutes ahead of UTC and the alarm is due at 10:55 UTC. Read inside the try, the minute is 30; read in UTC it would be 55 and the assertion would fail. I put this dependence in the helper's comment, since it is no longer obvious at the call site.

The results stay the same for the values that matter. For a trigger at 10:45 in the default zone, the first test computes 45 % 15, which is 0, both now and through the helper. For a trigger at 10:50 it computes 5 and fails either way. With no RTC_WAKEUP alarm, or with two, single throws before any of these assertions is reached, in the helper just as it does inline.

No check should be loosened here. The first test keeps its comparison against System.currentTimeMillis and its quarter-hour check, and the second keeps the exact 30, which matters because 15 would also satisfy the modulo check. The comment about single moves to the helper, where it covers both tests, while the comments explaining each expected minute stay with their assertions. The helper is private and uses only AlarmManager and Calendar, both already used here, so nothing outside the class is affected.

@@ -51,6 +51,17 @@
      */
     private fun startedIntent(): Intent = shadowOf(app).nextStartedService
 
+    /**
+     * When the supervisor's next update is due, read from its RTC_WAKEUP alarm. single fails when
+     * there is no such alarm or when there is more than one. The calendar is in the zone that is
+     * the default at the time of the call, so a test that sets its own zone must call this before
+     * it restores the old one.
+     */
+    private fun nextUpdate(): Calendar {
+        val alarm = alarms.single { it.type == AlarmManager.RTC_WAKEUP }
+        return Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+    }
+
     @Test
     fun placingAWidgetStartsTheSupervisorInTheForegroundWithItsQuarterHourAlarm() {
         // A sticky battery state comes first, so code that reads the current battery while the
@@ -67,12 +78,11 @@
         // Flags 0 and start id 1, as for a first start.
         val service = Robolectric.buildService(SupervisorService::class.java, start).create().startCommand(0, 1).get()
         assertEquals(491, shadowOf(service).lastForegroundNotificationId)
-        // single fails when there is no RTC_WAKEUP alarm or when there is more than one.
-        val alarm = alarms.single { it.type == AlarmManager.RTC_WAKEUP }
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val update = nextUpdate()
+        assertTrue(update.timeInMillis > System.currentTimeMillis())
         // The trigger falls on a quarter hour of the default zone, so its minute is 0, 15, 30 or
         // 45.
-        assertEquals(0, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.MINUTE) % 15)
+        assertEquals(0, update.get(Calendar.MINUTE) % 15)
     }
 
     @Test
@@ -84,10 +94,9 @@
             Placed.widget(WiFiToggleWidget::class.java)
             Robolectric.buildService(SupervisorService::class.java, Intent("START")).create().startCommand(0, 1)
 
-            val alarm = alarms.single { it.type == AlarmManager.RTC_WAKEUP }
             // Even at exactly xx:15 the next trigger is the following quarter, xx:30, not the
             // present one.
-            assertEquals(30, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.MINUTE))
+            assertEquals(30, nextUpdate().get(Calendar.MINUTE))
         } finally {
             // TimeZone.setDefault changes the whole JVM. Restoring it in finally keeps later tests
             // on the machine's zone even when an assertion fails.
